The review list's row actions can hit the wrong review, or crash, when the list changes under them. The "more" popup remembers the row position from when it was opened. If rows are inserted or removed before the user picks an item, edit or delete goes to whatever review now sits at that index, and share or open can index past the end of the list. A tap on a thumb or the "more" button during a pending layout passes an invalid position on. Every action should apply to the review the user actually tapped, or do nothing.

Today the "more" button's click goes through the holder's onClick, which reads getAdapterPosition() and passes that int to showPopupMenu. There it is stored as a final local that the anonymous menu listener closes over. Whatever the user picks later, edit, delete, share or open, runs with that same number. Edit and delete hand it to the listener, and share and open call reviews.get(position) again at selection time.

A popup is not modal with respect to the list. The list stays live while it is open, and the fragment owns the list and edits it through its own callbacks. Rows can probably come and go from loads or a delete finishing while the popup is up. Whenever a row above the tapped one is added or removed, the stored number no longer identifies the tapped review.

Here is a concrete case. Say the list holds three reviews with ids 5, 8 and 9, and the user opens the popup on the third, at position 2. Before they choose an item, the review with id 8 is removed, leaving two entries. Under the present lines, choosing share evaluates reviews.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the menu callback. Choosing edit calls onEdit(2), and the fragment then acts on a position that no longer exists. If a row had instead been inserted at the top, edit would quietly target the review with id 8. For delete, that is the worst outcome of all.

The second weakness is in onClick itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that are not laid out yet, or when the holder is being removed. The code does not look at the value. A tap on a thumb at that moment calls onThumbUp(-1, v) or one of its siblings, and the fragment probably indexes its list with it. A tap on "more" goes straight to showPopupMenu, whose menu check calls reviews.get(position), so it crashes with -1.

For the popup, I will hand showPopupMenu the Review object instead of its index, taken from reviews.get(position) at the moment of the tap. The menu choice between popup_resource_user and popup_resource then reads review.getUser().getId() directly. The comparison against AuthUtils.getUserId(context) stays as it is. Share and open use review.getReviewUrl() from the held object. That URL is correct even if the review has meanwhile left the list, because it belongs to the review the user pressed on.

Edit and delete have to report a position, because the ReviewActionListener contract is position-based and the fragment already implements it that way. For those two I look up the review's current index at the moment the item is chosen. If the lookup finds nothing, the review is gone, and neither callback is made. The menu click still returns true, as every branch does now.

The lookup is a small private helper, findPosition, that walks reviews and compares ids. It returns the first matching index, or RecyclerView.NO_POSITION if none matches. I match on id rather than calling reviews.indexOf(review). indexOf depends on Review's equals, and if equals is not overridden it compares references. The fragment probably replaces entries with fresh objects after a vote or an edit, and a reference match would then miss a review that is plainly still there. The adapter already treats the id as the review's identity in getItemId, so matching on it is consistent with the rest of the class.

I read both ids into long locals before comparing them. getItemId already returns getId() as a long, so the conversion compiles whether getId() yields an int, a long or a boxed value. It also avoids a reference comparison if the id ever turns out to be a Long object.

I considered handing the ViewHolder to the popup and calling getAdapterPosition() again at selection time. That tracks the row, not the review. A holder can be rebound to different data while the popup is up, so the re-read position would belong to whatever the row now shows. I also considered closing the popup whenever the data changes. That needs an observer registered on the adapter and a reference to the open popup, which is more machinery than the problem calls for. It would also drop share and open, which can safely go ahead.

The fix in onClick is an early return when getAdapterPosition() is NO_POSITION, placed before the switch. That covers all three buttons at once. The thumbs never see -1, and the "more" branch can safely call reviews.get(position) to get the object it passes to showPopupMenu. Ignoring the tap is right, because in that state there is no review the tap can be tied to. The user can tap again once layout settles.

The listener's javadoc says each callback receives "the adapter position of the review". That stays true, but it should now say the position is the one current when the click or menu choice happens. It should also say that nothing is reported for a row without a position, or for a review that has left the list. I am updating the comment inside the menu listener to explain why the index is looked up again rather than reused.

Callers are not affected in shape. The fragment builds the adapter with the same three-argument constructor and implements the same six interface methods. It also calls its own onEdit with an index it computes itself, which does not touch this class. showPopupMenu is private, so changing its parameter from int to Review concerns only the holder in this file. The visible difference for the fragment is that edit and delete may now arrive with a shifted index, or not arrive at all, instead of arriving with a stale one. It also no longer receives -1 from thumb taps.

Some edge cases remain. If two reviews share an id, findPosition returns the first, which matches how anything keyed on getItemId would already behave. If the tapped review is itself removed while the popup is open, edit and delete do nothing while share and open still work. If nothing changes, the lookup returns the same index the old code held, so the common path behaves exactly as before. In the earlier example, choosing edit on the review with id 9 after id 8 is removed now calls onEdit(1) and share opens review 9's URL, instead of calling onEdit(2) or throwing.

A test should open the popup on the last row, remove an earlier review from the backing list, and then select edit. It should assert that onEdit receives the shifted index. A second case should remove the tapped review itself and assert that neither onEdit nor onDelete is called, while share still gets that review's URL. A third should simulate a holder whose getAdapterPosition() is NO_POSITION and check that none of the thumb callbacks fire and no popup is attempted.

@@ -125,11 +125,12 @@
 
     }
 
-    private void showPopupMenu(final int position, View anchor) {
+    private void showPopupMenu(final Review review, View anchor) {
         int menuId;
-        // Author's own reviews get the popup_resource_user menu; others get popup_resource.
-        if (AuthUtils.getUserId(context) == reviews.get(position)
-                .getUser().getId()) {
+        // Author's own reviews get the popup_resource_user menu; others get popup_resource. The
+        // review itself is held rather than its position, which may point elsewhere by the time
+        // an item is picked.
+        if (AuthUtils.getUserId(context) == review.getUser().getId()) {
             menuId = R.menu.popup_resource_user;
         } else {
             menuId = R.menu.popup_resource;
@@ -142,20 +143,28 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Only ids present in the inflated menu can arrive here, so edit and delete arrive
                 // only from the user menu if popup_resource lacks them.
+                // The list may have changed while the popup was open, so edit and delete look up
+                // the review's current position and are skipped if it is no longer in the list.
                 switch (menuItem.getItemId()) {
-                    case R.id.edit:
-                        actionListener.onEdit(position);
-                        return true;
-                    case R.id.delete:
-                        actionListener.onDelete(position);
-                        return true;
+                    case R.id.edit: {
+                        int position = findPosition(review);
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionListener.onEdit(position);
+                        }
+                        return true;
+                    }
+                    case R.id.delete: {
+                        int position = findPosition(review);
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionListener.onDelete(position);
+                        }
+                        return true;
+                    }
                     case R.id.share:
-                        Navigator.share(
-                                reviews.get(position).getReviewUrl(), context);
+                        Navigator.share(review.getReviewUrl(), context);
                         return true;
                     case R.id.open:
-                        Navigator.openUrl(reviews.get(position).getReviewUrl(),
-                                context);
+                        Navigator.openUrl(review.getReviewUrl(), context);
                         return true;
                 }
                 // Unmatched items also return true, so every click counts as handled.
@@ -166,8 +175,24 @@
     }
 
     /**
-     * Each callback receives the adapter position of the review; the thumb callbacks also receive
-     * the clicked view as anchor.
+     * Returns the current position of the review with the same id as the given one, or
+     * RecyclerView.NO_POSITION if the list no longer holds such a review.
+     */
+    private int findPosition(Review review) {
+        long id = review.getId();
+        for (int i = 0; i < reviews.size(); i++) {
+            long candidateId = reviews.get(i).getId();
+            if (candidateId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each callback receives the adapter position of the review at the time of the click or menu
+     * selection; the thumb callbacks also receive the clicked view as anchor. No callback is made
+     * for a row without a position or for a review that has left the list.
      */
     public interface ReviewActionListener {
         void onEdit(int position);
@@ -220,6 +245,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and is not laid out
+            // yet; there is no review this click could apply to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.thumb_up:
                     // Selected means the user already voted this way, so the click reports
@@ -238,7 +268,7 @@
                     }
                     break;
                 case R.id.more:
-                    showPopupMenu(position, v);
+                    showPopupMenu(reviews.get(position), v);
                     break;
             }
         }
